The support dialog always paints a white background behind the loading spinner, whatever the host app looks like. Apps with dark or custom themes get a bright white flash on every open. Callers should be able to choose that colour before showing the dialog, with white kept as the default.

Today onCreate builds the content FrameLayout and calls setBackgroundColor(Color.WHITE) on it. While the page loads, the WebView is INVISIBLE and the spinner is VISIBLE, so that layout is all the user sees until the first onPageFinished reveals the page. The colour is hard-coded, so a host app cannot match it to its own look. The dialog uses Theme_Translucent_NoTitleBar, which suggests showing the activity underneath was meant to be possible, yet the white fill always hides it.

The dialog already has a pattern for per-dialog options: a private field, a public setter, and the field read in onCreate or getUrl. setFullscreen works this way, and the comment above its field says such setters only take effect before the dialog is first shown. I follow the same pattern. The new field mBackgroundColor defaults to Color.WHITE, setContentBackgroundColor(int) sets it, and onCreate passes it to content.setBackgroundColor. I avoid the name setBackgroundColor so it does not look like a View method. I do not add a mutable static default the way the error texts have one, because a colour is per-screen styling and a per-dialog setter is enough. I extend the existing field comment so it also covers the colour and its white default.

Existing callers construct the dialog and call its other setters. If they never call the new setter, the field stays Color.WHITE and onCreate produces exactly the same white content as now. If a caller picks Color.BLACK, the area around the spinner is black during loading. If a caller picks Color.TRANSPARENT, the translucent theme lets the activity show through until the page appears. Calling the setter after the dialog is shown changes nothing until the next onCreate, just like setFullscreen.

A test should create a dialog without calling the setter, show it, and check that the content view's background is white. It should also call setContentBackgroundColor(Color.BLACK) before showing, and check that the content background is black while the WebView is still invisible.

@@ -87,9 +87,11 @@
 
     /**
      * These and the category and text are read only in onCreate and getUrl, so their setters take
-     * effect only when called before the dialog is first shown.
+     * effect only when called before the dialog is first shown. The background colour fills the
+     * content area behind the spinner while the page is still hidden, and defaults to white.
      */
     private boolean mFullscreen;
+    private int mBackgroundColor = Color.WHITE;
 
     private String mCategory;
     private String mText;
@@ -120,6 +122,10 @@
         mFullscreen = value;
     }
 
+    public void setContentBackgroundColor(int color) {
+        mBackgroundColor = color;
+    }
+
     public void setCategory(String category) {
         mCategory = category;
     }
@@ -145,7 +151,7 @@
         }
 
         FrameLayout content = new FrameLayout(getContext());
-        content.setBackgroundColor(Color.WHITE);
+        content.setBackgroundColor(mBackgroundColor);
         addWebView(content);
         addProgressBar(content);
         // The page starts hidden behind the spinner; the first onPageFinished reveals it.
